When a screen fragment is misconfigured or misused, the failures we get are bare NullPointerExceptions that do not say which screen broke or why. Examples: arguments without a screen id, a fragment hosted outside MainActivity, a back press or transition animation before the controller exists, or a null argument to the EditText dimming helper. The onInitView failure log often reads just "null". Each of these should fail or log with a message naming the fragment, its screen id and the broken expectation. The EditText helper should still dim text on fields that have no background instead of crashing.

The base fragment relies on a few assumptions and checks none of them. getScreenId calls getArguments().getInt(Constants.screenIdKey) directly, so a fragment created without arguments throws a NullPointerException from inside the Bundle call. A fragment whose arguments lack the key quietly gets 0 and passes it on to ScreenFactory. onCreateView casts getActivity() to MainActivity and assigns whatever createController returns to mController without looking at it. onBackPressed and the animation listener then dereference that controller. Every one of these ends in an exception with no mention of the screen, which makes the failure hard to place in an app with many screens.

The documentation on getScreenId already states the contract: the arguments must hold the id before onCreateView runs, because the id selects the controller. So I make getScreenId enforce it. Missing arguments and a missing key each throw an IllegalStateException. The message names the fragment's simple class name and the key it expected. For example, a SplashFragment created with no arguments now fails with "SplashFragment has no arguments; the screen id must be set under " followed by the key, where today it fails with a NullPointerException from getInt on a null reference. Arguments that do hold the key return exactly what they return today, so correctly configured screens see no difference.

The other messages need a consistent way to say which screen they are about, so I add a private describeScreen helper. It has to work in exactly the situations where something has gone wrong, so it must never throw itself. It reads the arguments defensively and yields either "ClassName (screenId=N)" or "ClassName (no screen id)". I considered calling getScreenId from it, but that would make an error message throw a second, different exception while reporting the first.

For the controller I add a private requireController(String operation). It returns mController when it is set and otherwise throws an IllegalStateException that names the operation and the screen and says onCreateView has not created the controller yet. I keep getController unchanged because it is public and final, and subclasses call it freely, for instance to enable touch or start a network check. Changing its null behaviour there would reach into every screen. The new helper is used only at the two points inside this class that dereference the controller on their own: onBackPressed and the start and end callbacks of the transition animation. MainActivity calls onBackPressed on the current BaseFragment, so a back press that arrives before the view exists still crashes. The exception is now an IllegalStateException reading "onBackPressed called on IntroductionFragment (screenId=N) before onCreateView created its controller" instead of an anonymous NPE. WebViewFragment overrides onBackPressed and is unaffected.

In onCreateView, the cast of getActivity() to MainActivity becomes an explicit check first. If the fragment is attached to another activity, or to none, the IllegalStateException names the screen and the actual activity class, or says there is no activity, instead of a ClassCastException or NPE. After createController runs, a null result is reported immediately as "No controller was created for" plus the screen description. Letting it through would only postpone the failure to the first back press or animation, where the cause is no longer obvious. The unchecked cast to Controller stays as it is. It erases to AbsController, so no runtime check is possible at that point, and the existing comment about the metadata having to produce the right type remains true.

The catch block around onInitView keeps its behaviour. It logs and calls resetApp on MainActivity, and the view is still returned. Only the log text changes. Today it logs e.getMessage(), which for many NullPointerExceptions is null, so the log line carries no information beyond the stack trace. Now it reads "onInitView failed for" plus the screen description, a colon and the original message, so even a null message leaves the screen identified. The activity cast in that block is safe now because the check earlier in onCreateView has already guaranteed a MainActivity.

setEditTextStatus takes a boxed Boolean, and the first thing it does is unbox it in the if. A null isEnabled therefore fails with an unboxing NPE, and a null EditText fails a few lines later. I check both at the top and throw IllegalArgumentException with messages naming the screen and the offending parameter. These are caller mistakes, not state problems, which is why they get a different exception type from the lifecycle checks.

The background is a different case. An EditText can legitimately have no background drawable, for example when a layout sets it to null to draw its own underline. Today getBackground().mutate() then throws, and the field is never dimmed or disabled. That is a failure for a perfectly valid view, so instead of reporting it I skip the background alpha when there is no background. The text colour, hint colour and enabled state are still applied. With isEnabled false on such a field, the text alpha becomes 127 and the field is disabled, where today the call crashes before reaching either. The comment about mutate() needs updating to say it applies only when a background exists.

I deliberately leave getTopPosition and the nextAnim == 0 handling alone. They have no failure path worth reporting. AnimationUtils.loadAnimation already throws a descriptive resource exception for a bad id, and wrapping it would add little. onResume and onDestroy also stay as they are because they do not dereference anything unchecked.

Ordering matters in one place. describeScreen is never called from getScreenId's failure paths. getScreenId's own messages use just the class name, because with no arguments there is no screen id to report. In onCreateView the activity check runs before getScreenId, so a fragment that is both unattached and missing its arguments reports the activity problem first. Either way it fails with a clear reason.

Tests should pin down several things. A fragment with null arguments, and one with arguments lacking the key, each get an IllegalStateException from getScreenId whose message contains the class name. Arguments with the key return the stored id unchanged. onBackPressed before onCreateView throws IllegalStateException mentioning "onBackPressed" and the screen id. setEditTextStatus with a null Boolean throws IllegalArgumentException rather than NullPointerException. setEditTextStatus on an EditText with a null background and isEnabled false leaves it disabled, with text alpha 127 and no exception. Finally, an onInitView that throws an NPE without a message still results in resetApp being called and the view being returned.

@@ -80,9 +80,43 @@
 
     /**
      * The arguments must hold this id before onCreateView runs, because it selects the controller.
+     * Missing arguments or a missing id fail with an IllegalStateException naming this fragment.
      */
     public int getScreenId() {
-        return getArguments().getInt(Constants.screenIdKey);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; the screen id must be set under " + Constants.screenIdKey);
+        }
+        if (!arguments.containsKey(Constants.screenIdKey)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no screen id in its arguments under " + Constants.screenIdKey);
+        }
+        return arguments.getInt(Constants.screenIdKey);
+    }
+
+    /**
+     * Names this fragment and, when the arguments hold it, its screen id, for use in error
+     * messages. Never throws, so it is safe to call while reporting another failure.
+     */
+    private String describeScreen() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(Constants.screenIdKey)) {
+            return getClass().getSimpleName() + " (no screen id)";
+        }
+        return getClass().getSimpleName() + " (screenId=" + arguments.getInt(Constants.screenIdKey) + ")";
+    }
+
+    /**
+     * Returns the controller for an operation that needs it, failing with a message that names
+     * the operation and the screen when onCreateView has not created it yet.
+     */
+    private Controller requireController(String operation) {
+        if (mController == null) {
+            throw new IllegalStateException(operation + " called on " + describeScreen()
+                    + " before onCreateView created its controller");
+        }
+        return mController;
     }
 
     /**
@@ -100,7 +134,7 @@
     }
 
     public void onBackPressed() {
-        mController.back();
+        requireController("onBackPressed").back();
     }
 
     @Override
@@ -123,7 +157,7 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                getController().disableTouch();
+                requireController("onAnimationStart").disableTouch();
             }
 
             @Override
@@ -133,7 +167,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 onAnimationEndProcess();
-                getController().enableTouch();
+                requireController("onAnimationEnd").enableTouch();
             }
         });
 
@@ -147,8 +181,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The controller comes from ScreenFactory metadata for this screen id and is built with
         // the hosting MainActivity. The cast is unchecked, so the metadata must produce this
-        // fragment's Controller type.
-        mController = (Controller) ScreenFactory.getScreenMetaData(getScreenId()).createController((MainActivity) getActivity());
+        // fragment's Controller type. A foreign host or a missing controller fails here with the
+        // screen named, instead of surfacing later as an unexplained NullPointerException.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(describeScreen() + " must be hosted by MainActivity but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        mController = (Controller) ScreenFactory.getScreenMetaData(getScreenId()).createController(activity);
+        if (mController == null) {
+            throw new IllegalStateException("No controller was created for " + describeScreen());
+        }
         System.gc();
 
         View view;
@@ -162,7 +205,7 @@
             onInitView(view);
             ViewUtil.disableMotionEventSplitting(view);
         } catch (NullPointerException e) {
-            LogUtil.e(e.getMessage(), e);
+            LogUtil.e("onInitView failed for " + describeScreen() + ": " + e.getMessage(), e);
             ((MainActivity) getActivity()).resetApp();
         }
 
@@ -204,15 +247,26 @@
      * @param isEnabled 使用可否
      */
     public void setEditTextStatus(final EditText editText, final Boolean isEnabled) {
-        // mutate() below gives this EditText its own background state, so the alpha change does
-        // not reach other views that share the drawable.
+        if (editText == null) {
+            throw new IllegalArgumentException("setEditTextStatus on " + describeScreen() + " needs an EditText, not null");
+        }
+        if (isEnabled == null) {
+            throw new IllegalArgumentException("setEditTextStatus on " + describeScreen()
+                    + " needs isEnabled to be true or false, not null");
+        }
+
+        // When the EditText has a background, mutate() below gives it its own background state, so
+        // the alpha change does not reach other views that share the drawable.
         int backAlpha = BACK_ALPHA_DISABLE;
         if (isEnabled) {
             backAlpha = BACK_ALPHA_ENABLE;
         }
 
         // 背景線の透過度を変更
-        editText.getBackground().mutate().setAlpha(backAlpha);
+        // A field without a background drawable still gets its text, hint and enabled state set.
+        if (editText.getBackground() != null) {
+            editText.getBackground().mutate().setAlpha(backAlpha);
+        }
         // 文字の透過度を変更
         int textColor = editText.getCurrentTextColor();
         // Keeps the current RGB and replaces only alpha, so repeated calls switch between the two
